Every close-connection request that arrives over the binder immediately turns its status callback binder into an interface, even when the receiver only forwards the request or writes it to another Parcel and never calls the callback. That conversion means an interface lookup and usually a new proxy object on every receive. When the request is written out again, the binder is then taken back out of that proxy. Received requests should carry their callback binder through untouched until the callback is actually needed. Wire format, equality and hash values must stay exactly as they are.

Right now the annotated constructor, which the creator uses for every instance read from a Parcel, runs IStatusCallback.Stub.asInterface on the incoming IBinder straight away. For a binder from another process, asInterface asks queryLocalInterface for the descriptor, gets null, and allocates a new proxy around the binder. For a binder living in this process it gets back the stub itself. Either way the work happens on every receive, whether or not anyone will ever use the callback.

The one place in this class that reads the callback on the send side, writeToParcel, does not want the interface at all. It calls statusCallback.asBinder() to get the IBinder back for id 2. So an instance that is received and passed on, or parcelled again, builds an interface only to unwrap it. For a remote binder B the present lines allocate a proxy P around B in the constructor, and writeToParcel then writes P.asBinder(), which is B again. For a local stub S the constructor gets S back from the lookup and writeToParcel writes S.asBinder(), which is S. In both cases the binder that goes out is exactly the binder that came in, so the conversion is pure overhead on that path.

My plan is to keep the received binder in a second private field, statusCallbackBinder, and leave statusCallback null until something actually needs the interface. A small private helper, resolveStatusCallback, does the conversion on first use and stores the result in statusCallback, so it still happens at most once per instance. writeToParcel prefers the stored binder when there is one. Otherwise it falls back to statusCallback.asBinder() as today, which covers instances filled through the marker constructor and the static setters.

One obvious alternative is to drop the interface field and hold only an IBinder. That would change what equals and hashCode see. Two received instances built from the same remote binder currently end up with two distinct proxies, which do not compare equal, and switching to binder identity would make them equal. Another option is to keep converting eagerly and only avoid the asBinder call on write. That saves almost nothing, because the lookup and the allocation are the costly part. Deferring the conversion but doing it the same way, with the same asInterface call, keeps every observable result and removes the cost from the common path.

setStatusCallback needs care. If a received instance later gets a new callback through the setter, the stored binder must not win over it in writeToParcel. The setter therefore clears statusCallbackBinder when it assigns statusCallback. After that the instance behaves like one filled through the setters, and writeToParcel sends the new callback's binder.

equals and hashCode both read the callback, so they go through resolveStatusCallback. In hashCode the arguments stay in the same order and only the callback argument changes to the resolved value, so hash values match the present ones. In equals I use the fact that comparing the callback can now cost an allocation. I move it to the end and compare the two strings, channelName and closeReason, first, then tokenWrapper and channelInfo. Since every term is an Objects.equal joined by && whose value does not depend on the others, the order does not change the result, only how early a mismatch stops the work. For example, two received instances with channelName "a" and "b" currently compare their token wrappers and then their callbacks before reaching the names. With the new order they return false after one string comparison, and neither instance builds a proxy.

Null handling has to match what happens today. If the received binder is null, asInterface currently returns null, statusCallback is null, and writeToParcel throws a NullPointerException on statusCallback.asBinder(). Under the new lines statusCallbackBinder is null and statusCallback stays null. The helper leaves it null because it only converts a non-null binder, and writeToParcel takes the fallback branch and throws the same exception at the same point. equals and hashCode see null for the callback exactly as before. The comment above the write, which says statusCallback must be set before writing, stays true for setter-filled instances, and I reword it to mention the received-binder case.

There is one subtle difference in when identity is fixed. Before, the proxy was created at construction. Now it is created on the first equals or hashCode call, so two threads doing that first call at the same moment could each build a proxy, and the last store wins. The setters already write fields with no synchronization, and these parameter objects are probably built, sent and dropped within a single call. So I don't add locking, which would tax the very path I'm trying to make cheaper. I'll note the assumption in the helper's comment rather than guard against it.

Nothing about the wire changes. Ids 1 to 5 are written in the same order with the same writer calls. The annotation on statusCallback still records IBinder as the wire type, and the creator keeps passing an IBinder to the annotated constructor with the same signature. The constructor call the creator makes and its array allocation compile and behave as before. The new field carries no SafeParcelable annotation, so it is not part of the parcelled form.

Comments need to follow the code. The doc on statusCallback should say that it may be null until resolved. The new field gets its own doc explaining why it exists and when it is null. The constructor comment, which currently describes turning the binder into a local object or a proxy, must instead say that the binder is kept as it is and converted later.

Tests should pin down that a received instance writes back the identical IBinder object for id 2 without its callback ever being resolved. They should also check that a received instance whose callback is replaced through setStatusCallback writes the new callback's binder. For a local stub, a received instance must equal one filled through the setter with that same stub, and their hash codes must match. Two instances received from the same remote binder must still be unequal, as they are today. Reordering equals should not change any of these outcomes. A test with differing channel names confirms that equals returns false, and a test with a null received binder confirms that writeToParcel still throws a NullPointerException.

@@ -37,9 +37,19 @@
   private TokenWrapper tokenWrapper;
   /**
    * Held as an interface but sent as a raw IBinder; the annotation's type records that wire form.
+   * For received instances it stays null until the interface is first needed and is then built
+   * from statusCallbackBinder, see resolveStatusCallback.
    */
   @SafeParcelable.Field(getter = "getStatusCallbackAsBinder", id = 2, type = "android.os.IBinder")
   private IStatusCallback statusCallback;
+  /**
+   * The binder received through the annotated constructor. writeToParcel sends it as it is, so an
+   * instance that is only received and passed on never builds an interface for it. Null for
+   * instances filled through the static setters, and cleared when setStatusCallback replaces the
+   * callback.
+   */
+  @Nullable
+  private IBinder statusCallbackBinder;
   @SafeParcelable.Field(getter = "getChannelName", id = 3)
   private String channelName;
   /**
@@ -61,9 +71,10 @@
                         @SafeParcelable.Param(id = 4) @Nullable String closeReason,
                         @SafeParcelable.Param(id = 5) ChannelInfo channelInfo) {
     this.tokenWrapper = tokenWrapper;
-    // Turns the received binder back into an IStatusCallback: a local object if the binder lives
-    // in this process, otherwise a proxy.
-    this.statusCallback = IStatusCallback.Stub.asInterface(statusCallback);
+    // Keeps the received binder as it is; it is turned into an IStatusCallback only when the
+    // interface itself is needed, which saves the lookup and the proxy for instances that are
+    // only passed on.
+    this.statusCallbackBinder = statusCallback;
     this.channelName = channelName;
     this.closeReason = closeReason;
     this.channelInfo = channelInfo;
@@ -86,6 +97,22 @@
 
   static void setStatusCallback(CloseConnectionParams params, IStatusCallback statusCallback) {
     params.statusCallback = statusCallback;
+    // A received binder must not be written in place of the callback set here.
+    params.statusCallbackBinder = null;
+  }
+
+  /**
+   * Returns the callback, turning the received binder into an IStatusCallback on first use: a local
+   * object if the binder lives in this process, otherwise a proxy. The result is kept, so the
+   * conversion happens at most once for an instance that is not shared between threads while it
+   * is first resolved.
+   */
+  @Nullable
+  private IStatusCallback resolveStatusCallback() {
+    if (statusCallback == null && statusCallbackBinder != null) {
+      statusCallback = IStatusCallback.Stub.asInterface(statusCallbackBinder);
+    }
+    return statusCallback;
   }
 
   static void setTokenWrapper(CloseConnectionParams params, TokenWrapper tokenWrapper) {
@@ -101,16 +128,19 @@
       return false;
     }
     CloseConnectionParams o = (CloseConnectionParams) obj;
-    return Objects.equal(this.tokenWrapper, o.tokenWrapper)
-        && Objects.equal(this.statusCallback, o.statusCallback)
-        && Objects.equal(this.channelName, o.channelName)
+    // The strings are the cheapest to compare, so they go first; the callback goes last because
+    // comparing it may first have to build its interface.
+    return Objects.equal(this.channelName, o.channelName)
         && Objects.equal(this.closeReason, o.closeReason)
-        && Objects.equal(this.channelInfo, o.channelInfo);
+        && Objects.equal(this.tokenWrapper, o.tokenWrapper)
+        && Objects.equal(this.channelInfo, o.channelInfo)
+        && Objects.equal(this.resolveStatusCallback(), o.resolveStatusCallback());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(tokenWrapper, statusCallback, channelName, closeReason, channelInfo);
+    return Objects.hashCode(
+        tokenWrapper, resolveStatusCallback(), channelName, closeReason, channelInfo);
   }
 
   /**
@@ -124,8 +154,11 @@
     // where this object ends.
     int size = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeParcelable(parcel, 1, tokenWrapper, flags, false);
+    // A received binder is written back as it is, without building its interface. Otherwise
     // statusCallback must be set before writing, since its binder is read unconditionally here.
-    SafeParcelWriter.writeIBinder(parcel, 2, statusCallback.asBinder(), false);
+    IBinder callbackBinder =
+        statusCallbackBinder != null ? statusCallbackBinder : statusCallback.asBinder();
+    SafeParcelWriter.writeIBinder(parcel, 2, callbackBinder, false);
     SafeParcelWriter.writeString(parcel, 3, channelName, false);
     SafeParcelWriter.writeString(parcel, 4, closeReason, false);
     SafeParcelWriter.writeParcelable(parcel, 5, channelInfo, flags, false);
